The merchant card placeholder has one fixed shape: an image block twice as wide as it is high, followed by three text bars. A screen whose merchant cards use another image shape, or show less text, cannot make the placeholder match, so its content is likely to shift when the real cards replace it.

Let callers of both the base and the full-width placeholder choose the image's aspect ratio and how many text bars appear, from one to three. Counts outside that range should act as the nearest allowed one. The gap beneath the last bar should not depend on the count, and existing calls must look exactly as they do today.

The placeholder exists to hold the space that a merchant card will take once its data arrives. At present its shape is fixed in the body of `SkeletonMerchantCardView`. The image block uses `aspectRatio(2f)`, and the text column always draws its bars in the same number and at the same sizes. The only things a caller can influence are `modifier`, `bottomPadding` and `color`, and none of these reaches the proportions inside the card.

That matters because a placeholder with the wrong height causes the very shift it is meant to prevent. If a screen shows merchant cards with a taller image or a single line of text, whatever follows the card moves when the real content comes in. A caller cannot correct this through `modifier`, since the outer column takes its natural height with `unbounded = true`, and a height limit from outside would not change the image block or remove a bar.

So I want two more parameters: `imageAspectRatio` and `textBarCount`. Between them they cover the two parts of the card that decide its height. I put them after `color`, the last parameter today, so a call that passes its arguments by position still binds each one to the same parameter. Their defaults are 2f and 3, which describe the current shape, so a call that says nothing about them should draw the same card.

Both composables need the parameters. The full-width variant delegates to the base one, and if only the base accepted them, a full-width caller would have to repeat the stretching and the horizontal `space16` inset by hand. Since the defaults then appear in two signatures, I keep them in two private constants, so the variants cannot drift apart. A private constant is allowed as a default argument of a public function here, because neither function is inline.

The image side is simple. The block fills the available width and derives its height from the ratio, so the parameter only replaces the literal. For a card 320dp wide, the present code always gives a block 160dp high. With the new parameter, the default still gives 160dp, a ratio of 16f / 9f gives 180dp, and 1f gives a square of 320dp. The comment above the block uses the 320dp example, so it has to name the default ratio rather than a fixed call.

The bars need more care, because their gaps are not spread evenly. The first bar has only top padding of `space12`. The second has `space8` above and below, so it also supplies the gap under the first bar. The third has `space8` below. If I merely skipped the later bars, a card with one bar would end flush against its `bottomPadding`, while a card with two or three bars would leave `space8` first. The trailing gap would then depend on the count, which a caller stacking placeholders would have to compensate for.

I therefore let every bar own the gap beneath it. The first bar gets `space8` of bottom padding, and the second keeps only its bottom padding. The gap between them is still a single `space8`, now supplied by the bar above instead of the bar below. With three bars, the text part measures `space12` plus `space16` plus five times `space8`, both before and after. If those tokens have the values their names suggest, that is 68dp, and the second bar still starts 36dp below the image.

With `textBarCount` set to 1, the text part becomes `space12` plus `space16` plus one `space8`, or 36dp under the same assumption. With 2 it is 52dp. So a 320dp-wide card with a 16:9 image, one bar and no `bottomPadding` is 216dp high, whereas the present code can only produce 228dp at that width, whatever the real card looks like.

I considered separate boolean flags for the second and third bars. That would allow a third bar without a second, a combination with no clear meaning, and it would put more arguments on every call that wants a shorter card. A slot for custom text content would be more flexible, but each caller would then have to rebuild the bars, their rounding and their gaps. A count keeps the look of the bars in one place and lets the caller say only how much text to expect.

The first bar is always drawn, and the other two depend on `textBarCount >= 2` and `textBarCount >= 3`. This means that 0 or a negative count still gives one bar, and 5 gives three. I prefer that to throwing, because a loading state should not crash a screen over a count that is slightly off, and the KDoc states the behaviour so it is not a surprise. For the ratio I add no check of my own: Compose's `aspectRatio` already rejects a value that is not positive, and there is no sensible nearest value to substitute.

Several comments need to follow the behaviour. The overview at the top speaks of a 2:1 image and three bars as facts, and these become defaults or limits. The notes beside the bars explain where each gap comes from, so they have to describe bottom padding under every bar. The remark about the space before whatever follows the card now applies to whichever bar comes last.

A Compose UI test should pin the measured height at a fixed width. With defaults it should equal half the width plus the three-bar text height, which guards existing calls. Counts of 1 and 2 should reduce it by four and two times `space8` respectively, which also proves that the trailing gap stays. Counts of 0 and 5 should match 1 and 3. One case through the full-width variant, with a non-default ratio and count, should confirm that both values are passed on. Whether any screen should then adopt a different shape still has to be checked against its real card.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders for a merchant card: an image block with a 2:1 shape, then three thin
- * text bars of different widths, all in one flat colour. The full-width variant only stretches to
+ * Draws loading placeholders for a merchant card: an image block, then one to three thin text bars
+ * of different widths, all in one flat colour. The image is 2:1 and three bars are drawn unless the
+ * caller asks for another shape to match its real card. The full-width variant only stretches to
  * its parent's width and adds horizontal space16 padding before passing everything on to the base
  * placeholder. Callers add space beneath each card through bottomPadding, which is applied inside
  * the card's outer column so that stacked placeholders stay apart.
@@ -32,6 +33,10 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.nortavo.neighborfavor.features.discover.ui.components.R
 
+// Shared by both variants, so that they draw the same card when the caller sets no shape.
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 2f
+private const val DEFAULT_TEXT_BAR_COUNT = 3
+
 /**
  * The caller's modifier comes first, so its own size limits apply before fillMaxWidth and the
  * horizontal inset are added.
@@ -41,21 +46,32 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
     color: Color = Theme.colors.foregroundTint,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
+    textBarCount: Int = DEFAULT_TEXT_BAR_COUNT,
 ) {
     SkeletonMerchantCardView(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = space16),
         bottomPadding = bottomPadding,
-        color = color
+        color = color,
+        imageAspectRatio = imageAspectRatio,
+        textBarCount = textBarCount
     )
 }
 
+/**
+ * imageAspectRatio is the image block's width divided by its height and must be positive.
+ * textBarCount is the number of text bars, from one to three. The first bar is always drawn, so a
+ * smaller count acts as one, and a larger count acts as three.
+ */
 @Composable
 fun SkeletonMerchantCardView(
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
     color: Color = Theme.colors.foregroundTint,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
+    textBarCount: Int = DEFAULT_TEXT_BAR_COUNT,
 ) {
     // wrapContentHeight(unbounded = true) lets the column take its natural height even when the
     // parent offers less, keeping the content at the top. bottomPadding is applied after that, so
@@ -69,13 +85,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio(2f) makes the block half as tall as it is wide: a 320dp-wide card gives a
-        // block 160dp high.
+        // The block's height follows from its width: at the default ratio of 2f, a 320dp-wide card
+        // gives a block 160dp high.
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(size = space16))
                 .fillMaxWidth()
-                .aspectRatio(2f)
+                .aspectRatio(imageAspectRatio)
                 .background(color)
         )
 
@@ -84,33 +100,35 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            // Padding is applied before size and clip, so the space12 gap above stays outside the
-            // bar, and only the space16-high bar itself is rounded and filled.
+            // Padding is applied before size and clip, so the space12 gap above and the space8 gap
+            // below stay outside the bar, and only the space16-high bar itself is rounded and filled.
             Box(
                 modifier = Modifier
-                    .padding(top = space12)
+                    .padding(top = space12, bottom = space8)
                     .size(width = dimensionResource(id = R.dimen.discover_space_160), height = space16)
                     .clip(shape = RoundedCornerShape(size = space16))
                     .background(color)
             )
-            // Vertical space8 padding puts a gap above and below this shorter bar, which is space8
-            // high.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = space8)
-                    .size(width = dimensionResource(id = R.dimen.space_120), height = space8)
-                    .clip(shape = RoundedCornerShape(size = space16))
-                    .background(color)
-            )
-            // The last bar has bottom padding only; together with bottomPadding, this sets the
-            // space before whatever follows the card.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = space8)
-                    .size(width = dimensionResource(id = R.dimen.discover_space_137), height = space8)
-                    .clip(shape = RoundedCornerShape(size = space16))
-                    .background(color)
-            )
+            // Every bar brings its own space8 gap beneath it. Whichever bar comes last, that gap
+            // and bottomPadding together set the space before whatever follows the card.
+            if (textBarCount >= 2) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = space8)
+                        .size(width = dimensionResource(id = R.dimen.space_120), height = space8)
+                        .clip(shape = RoundedCornerShape(size = space16))
+                        .background(color)
+                )
+            }
+            if (textBarCount >= 3) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = space8)
+                        .size(width = dimensionResource(id = R.dimen.discover_space_137), height = space8)
+                        .clip(shape = RoundedCornerShape(size = space16))
+                        .background(color)
+                )
+            }
         }
     }
 }
